Make the vehicle list cheaper to bind and to refresh. Today every bind of a row runs a format-string parse for a labelled plate and allocates a new click listener. Editing a plate's number or label also makes the list discard its row and insert another, although the plate is the same one. Binding should do only the work that depends on the plate, and an edited plate should update inside its existing row, without the remove and insert animation or a cross-fade. Row texts must stay as they are, and a tap must still report the plate currently shown.

bindTo runs on the main thread each time a row scrolls into view or is refreshed, so it is the hot path here. For a plate with a label it calls String.format, which parses the pattern "%s (« %s »)" and builds a formatter on every call, only to join two values. It then calls setOnClickListener with a lambda that captures plateNumber, so each bind also allocates a listener. Neither cost is large alone, but both repeat for as long as the user scrolls.

The larger waste is in DiffCallback. areItemsTheSame returns oldItem == newItem, and areContentsTheSame compares the ids, which is the reverse of what DiffUtil expects. As the present comment says, DiffUtil does not reach the second check when the first is false. A plate whose label has changed is unequal to its former self, so it is treated as a different item. The result is a removal plus an insertion, with a second holder bound and two animations run, instead of one row updated.

Suppose the plate with id 7 and number "AB-123-CD" changes its label from "Work" to "Home". Under the present lines oldItem == newItem is false, so the old row goes and a new one appears. With the two comparisons exchanged, 7 == 7 makes it the same item, the equality check reports different contents, and DiffUtil issues a change for that position. The text becomes "AB-123-CD (« Home »)" in both cases.

Exchanging the comparisons is not quite enough. By default, RecyclerView's DefaultItemAnimator handles a change without a payload by cross-fading between two holders, so an edited row would still need a second view. It reuses the existing holder when the payload list is not empty, so I override getChangePayload to return newItem. The value itself is never read: the default payload version of onBindViewHolder falls through to the ordinary bind, which sets everything the row needs. The row has one text to set, so a separate partial bind would gain nothing.

For the contents check I keep PlateNumber's equals rather than comparing only number and label. Those two fields decide the text, but the whole object goes to the click lambda. If another field changed and the row were not rebound, a tap would hand out stale data. If PlateNumber turned out not to define value equality, every reloaded plate would count as changed. That would cost a rebind per row, which is still less than replacing the row. Whether it is a data class is worth checking, but correctness does not depend on it.

For the click I install one listener in the holder's init block and let it read a boundPlateNumber property that bindTo overwrites. The present code resets the listener on each bind so that a recycled row reports its current plate, and the property preserves that guarantee. Looking up the item by adapter position at click time would also work, but the position can be invalid while an update is pending, which would need its own handling. The property is null only before the first bind, when there is no plate to report, so the listener does nothing then.

The string template gives the same text as the format call. Both arguments go through %s with no width or precision, so "AB-123-CD" with "Work" still reads "AB-123-CD (« Work »)", and an empty label still gives the number alone. The constructor of VehicleViewHolder and the signature of bindTo stay as they are. The fragments that build VehicleAdapter with a click lambda, and the observer that calls submitList, need no adjustment.

Tests should pin the callback first: same id with a different label gives true from areItemsTheSame, false from areContentsTheSame and a non-null payload, while different ids give false from areItemsTheSame. A holder bound to one plate and then to another should pass the second plate to the lambda when clicked. The labelled and unlabelled texts deserve one assertion each, because the way the labelled one is built changes.

@@ -1,6 +1,7 @@
 /*
  * Shows plate numbers in a RecyclerView through ListAdapter. Each submitted list is diffed with
- * DiffCallback. Each row is inflated from ListItemVehicleBinding and bound to one PlateNumber.
+ * DiffCallback, which matches plates by id so that an edited plate is rebound in its existing row.
+ * Each row is inflated from ListItemVehicleBinding and bound to one PlateNumber.
  * Tapping a row passes that plate to the click lambda given to the adapter.
  */
 package com.telvilin.android.ui.account.vehicles
@@ -38,17 +39,24 @@
         val onItemClickListener: (plateNumber: PlateNumber) -> Unit
     ) :  RecyclerView.ViewHolder(itemBinding.root){
 
+        // Replaced on every bind, so a recycled row reports the plate it currently shows rather
+        // than the one it was first bound to.
+        private var boundPlateNumber: PlateNumber? = null
+
+        init {
+            // One listener serves the holder for its whole life, so binding allocates none.
+            itemView.setOnClickListener {
+                boundPlateNumber?.let { plateNumber -> onItemClickListener(plateNumber) }
+            }
+        }
+
         fun bindTo(plateNumber: PlateNumber) {
+            boundPlateNumber = plateNumber
             // A non-empty label is added in guillemets, so number "AB-123-CD" with label "Work"
             // shows "AB-123-CD (« Work »)". An empty label shows the number alone.
             itemBinding.itemVehicleNumber.text = if (plateNumber.label.isNotEmpty())
-                String.format("%s (« %s »)", plateNumber.number, plateNumber.label)
+                "${plateNumber.number} (« ${plateNumber.label} »)"
             else plateNumber.number
-            // The listener is reset on every bind, so a recycled row reports the plate it
-            // currently shows rather than the one it was first bound to.
-            itemView.setOnClickListener {
-                onItemClickListener(plateNumber)
-            }
         }
     }
 
@@ -57,16 +65,27 @@
             oldItem: PlateNumber,
             newItem: PlateNumber
         ): Boolean {
-            // Relies on PlateNumber's equals. When this returns false, DiffUtil treats the two
-            // rows as different items and does not call areContentsTheSame.
-            return oldItem == newItem
+            // The id identifies a plate, so an edited number or label counts as a change to the
+            // same row rather than as one row removed and another inserted.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: PlateNumber,
             newItem: PlateNumber
         ): Boolean {
-            return oldItem.id == newItem.id
+            // Relies on PlateNumber's equals. DiffUtil calls this only for plates that
+            // areItemsTheSame has matched.
+            return oldItem == newItem
+        }
+
+        // Any non-null payload lets the default item animator keep the existing holder for a
+        // changed row instead of cross-fading to a second one. The value itself is not read.
+        override fun getChangePayload(
+            oldItem: PlateNumber,
+            newItem: PlateNumber
+        ): Any {
+            return newItem
         }
     }
 }
